The folder browser test is a single long scenario, so the first failing assertion hides everything after it. A broken path bar, for example, also stops the document-opening and back-press checks from running. It also leaves gaps. Nothing checks an empty folder, even though one is already seeded. Nothing checks that the first path-bar entry jumps straight back to the storage root from several levels down. Nothing checks that tapping a folder starts no activity.

Please split the scenario into independent tests that share the seeded storage, and cover these three cases.

Today one test method does everything in order. It seeds Documents through DeviceHost.prepare, starts BrowseActivity and checks the root listing. It then walks into Documents and Old, climbs back through the path bar to Documents, opens deck.pptx and checks the started intent. Last, it presses back twice. Each step depends on the state the previous step left. The first assertion that fails therefore ends the run, and every behaviour after it goes unchecked. A regression in path-bar navigation would mask whether documents still open and whether back still finishes the screen at the root. Those are separate behaviours of the browser and deserve separate verdicts.

The seeding already creates "Old/Archive" through mkdirs, so Archive is an empty folder nested two levels below Documents. The test walks into Old and asserts that Archive is listed, but it never opens it. So the browser is never checked on a directory with no entries, where the listing must come back empty while the path still grows.

The only path-bar tap in the scenario is open(path, "Documents"), from Old, which is one level up. A jump from deep in the tree back to the very first entry, the storage root itself, is never exercised. Nor is there anything showing that opening a folder re-lists in place rather than launching something. The scenario only reads getNextStartedActivity after the deck is tapped, so an activity started by a folder tap would be consumed there and the check on the reader intent would be comparing the wrong thing.

I want the seeding and start-up in a JUnit @Before method. The activity, both RecyclerViews and the root File become fields. Each test then starts from the same state: the browser at the storage root over the seeded Documents folder. Robolectric gives each test a fresh environment, so running the seeding before every test is the natural fit. The alternative the code suggests is to keep the single method and append the new steps at the end. That makes the masking worse, not better, so I am not taking it. A per-test helper that returns the activity would also work, but it would need the three views and the root threaded back out. Fields are simpler and match how the test already names path and rows.

The split gives three tests. The first keeps the two root assertions: the path bar holds just root.getName(), and the rows contain "Documents". The second carries the walk. It opens Documents, checks the path, the order "0", "Old", "deck.pptx" and that the "0" row's name is GONE. It then opens Old, checks the three-entry path, the single "Archive" row and the reused row becoming VISIBLE, and climbs back through the path bar to Documents. Every existing assertion stays exactly as written, and the comments about the hidden "0" row and the reused row stay true because the same steps precede them. After the path-bar climb I also assert that the path bar is back to root and Documents, not just that the rows match. That pins down that the bar itself shrinks, not only the list.

The walk then goes on into the new ground. It opens Old again, then Archive. The path must read root.getName(), "Documents", "Old", "Archive", and texts(rows) must be empty. That is safe to assert as isEmpty: texts lays the list out, and with no adapter items there are no children to read. Then open(path, root.getName()) taps the first path entry. The path must collapse to the single root entry and the rows must again contain "Documents".

As a concrete example, the present scenario's last path-bar tap leaves the path at [root, Documents], and nothing ever has four entries. Under the new walk, the path after opening Archive is [root, Documents, Old, Archive], with an empty row list. After tapping the root entry it is [root], with Documents among the rows, so the bar truncates three levels in one tap.

The third test opens Documents and immediately asserts assertNull on shadowOf(browse).getNextStartedActivity(), since a folder tap should list in place. It then opens deck.pptx and keeps the existing checks. The started intent names DocReaderActivity. One back press leaves the path at root and the screen not finishing, and a second back press finishes it. That comment about "From Documents" still holds, because the test is in Documents when it opens the deck. This ordering also makes the reader-intent assertion stronger: the queue is known to be empty before the deck tap, so the intent read afterwards must come from that tap.

Beyond the split itself, a few other things need care. The imports need org.junit.Before and a static assertNull. The locals root, browse, path and rows become assignments to fields, while docs stays local to the setup because nothing else uses it. The open helper is unchanged; it still relies on texts laying out first so that indexOf matches getChildAt. Tapping the root entry relies on root.getName() appearing in texts(path), which the existing root assertion already establishes. The file's header comment describes one scenario that walks, opens and backs out in sequence. I rewrite it to describe the per-test seeding and the two flows, keeping the note about settle and texts.

Nothing outside the file refers to this test class or its method name, so renaming the original method when it splits is harmless. All the original checks survive in one of the three tests, and the new assertions only tighten what is verified.

@@ -1,10 +1,11 @@
 /*
- * Drives the folder browser over Robolectric's emulated external storage. It seeds the public
- * Documents folder with folders and files, then walks down through the file list and back up
- * through the path bar. Each tap is followed by DeviceHost.settle, so the listing read through
- * DeviceHost.texts is rebuilt before it is checked. The test ends by opening a document, which
- * must start the reader, and by pressing back twice: the first press returns to the storage root
- * and the second finishes the screen.
+ * Drives the folder browser over Robolectric's emulated external storage. Before each test the
+ * public Documents folder is seeded with folders and files and the browser is started at the
+ * storage root. One test walks down through the file list, into an empty folder, and back up
+ * through the path bar; another opens a document, which must start the reader, and presses back
+ * twice: the first press returns to the storage root and the second finishes the screen. Each
+ * tap is followed by DeviceHost.settle, so the listing read through DeviceHost.texts is rebuilt
+ * before it is checked.
  */
 package com.ixsavel.pptreader.view.activity;
 
@@ -12,6 +13,7 @@
 import static com.ixsavel.pptreader.view.activity.DeviceHost.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 
 import com.ixsavel.pptreader.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
+    private File root;
+    private BrowseActivity browse;
+    private RecyclerView path;
+    private RecyclerView rows;
+
     /**
      * Clicks the laid-out row whose title equals name; texts lays the list out first, so its index
      * matches getChildAt. A name that is not shown gives index -1, getChildAt returns null and the
@@ -45,22 +53,31 @@
         settle();
     }
 
-    @Test
-    public void walksFoldersOpensDocumentsAndBacksOut() throws Exception {
+    /** Seeds the storage and starts the browser at the storage root. */
+    @Before
+    public void seedAndStart() throws Exception {
         // Seeds Documents with a nested folder, a folder named 0, a deck, a picture and a
         // dot-file.
         File docs = DeviceHost.prepare();
-        File root = Environment.getExternalStorageDirectory();
+        root = Environment.getExternalStorageDirectory();
         new File(docs, "Old/Archive").mkdirs();
         new File(docs, "0").mkdir();
         for (String name : new String[]{"Deck.pptx", "photo.jpg", ".secret.pdf"}) new File(docs, name).createNewFile();
-        BrowseActivity browse = Robolectric.buildActivity(BrowseActivity.class).setup().get();
+        browse = Robolectric.buildActivity(BrowseActivity.class).setup().get();
         settle();
-        RecyclerView path = browse.findViewById(R.id.rv_directory);
-        RecyclerView rows = browse.findViewById(R.id.rv_file);
+        path = browse.findViewById(R.id.rv_directory);
+        rows = browse.findViewById(R.id.rv_file);
+    }
+
+    @Test
+    public void startsAtTheStorageRoot() throws Exception {
         // At the root, the path bar holds a single entry.
         assertEquals(Arrays.asList(root.getName()), texts(path));
         assertTrue(texts(rows).contains("Documents"));
+    }
+
+    @Test
+    public void walksFoldersAndClimbsThroughThePathBar() throws Exception {
 
         open(rows, "Documents"); // folders first, then documents; hidden files and pictures left out
         assertEquals(Arrays.asList(root.getName(), "Documents"), texts(path));
@@ -72,8 +89,24 @@
         assertEquals(Arrays.asList("Archive"), texts(rows));
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.tv_file_name).getVisibility()); // the reused row
         open(path, "Documents");
+        assertEquals(Arrays.asList(root.getName(), "Documents"), texts(path));
         assertEquals(Arrays.asList("0", "Old", "deck.pptx"), texts(rows));
 
+        // An empty folder lists nothing but still extends the path.
+        open(rows, "Old");
+        open(rows, "Archive");
+        assertEquals(Arrays.asList(root.getName(), "Documents", "Old", "Archive"), texts(path));
+        assertTrue(texts(rows).isEmpty());
+        // The first path entry jumps straight back to the root from any depth.
+        open(path, root.getName());
+        assertEquals(Arrays.asList(root.getName()), texts(path));
+        assertTrue(texts(rows).contains("Documents"));
+    }
+
+    @Test
+    public void opensDocumentsAndBacksOut() throws Exception {
+        open(rows, "Documents"); // folders list in place and start nothing
+        assertNull(shadowOf(browse).getNextStartedActivity());
         open(rows, "deck.pptx");
         Intent reader = shadowOf(browse).getNextStartedActivity();
         assertEquals(DocReaderActivity.class.getName(), reader.getComponent().getClassName());
